The six-cell code row is not drawn as six equal cells. The dividers and glyph positions split the full view width, but the outer frame is drawn inside the edges. As a result, the first and last cells look narrower than the inner ones, and their digits sit off-centre. When the stroke width is odd, as it is on 1.5x screens, the frame is also centred on the wrong half pixel, so part of its stroke falls outside the view. The cells should be measured inside the frame, every cell should get the same inner width, and each glyph and its size should follow the cell as it is drawn.

Today onMeasure computes the cell width as viewWidth divided by texts.length. It places every glyph at (index + 0.5) times that width, and it sizes the text from that width and the full view height. onDraw recomputes the same cellSize and draws the dividers at the truncated whole-pixel positions k times cellSize. The outer rectangle, however, is drawn inset from every edge by halfStroke, which is strokeWidth / 2 in integer arithmetic.

These two geometries do not agree. Take a 600 by 100 px view at density 3. The stroke is 6, halfStroke is 3, and cellSize is 100. The frame line is centred at x = 3, so its stroke covers 0 to 6, while the first divider at 100 covers 97 to 103. The first cell is therefore 91 px wide inside, from 6 to 97. The second runs from 103 to 197, which is 94 px. The last again shrinks to 91, from 503 to 594. The first glyph is drawn at x = 50, but the painted cell is centred at 51.5. The class promises six equal cells, and the outer two are visibly narrower with their digits pulled toward the frame.

The second fault comes from the integer halving. At density 1.5 the stroke is (int) 3.0 = 3, and halfStroke becomes 1, not 1.5. The frame is then centred at 1 and 99 vertically and at 1 and 599 horizontally. Each side of the stroke spans half a pixel past the view edge, from -0.5 to 2.5 on the left and from 597.5 to 600.5 on the right, so it gets cut. The comment above halfStroke says the inset keeps the stroke inside the view, and that only holds for even stroke widths. Widths derived from (int)(2 * density) are odd on common densities such as 1.5.

I want one geometry that both passes share, computed once in onMeasure. The frame inset becomes strokeWidth / 2f and is stored in a new frameInset field, so the frame stroke covers exactly the outermost strokeWidth pixels on each side for odd and even widths alike. The cells then split the distance between the centres of the left and right frame lines, which is viewWidth - strokeWidth. Every frame line and divider has the same stroke width, so equal centre-to-centre spacing gives equal inner widths.

For the 600 px example this yields cellSize 594 / 6 = 99, and the divider centres land at 102, 201, 300, 399 and 498. Their strokes cover 99 to 105, 198 to 204, and so on. Every interior, from 6 to 99 up to 501 to 594, is 93 px wide.

I keep the existing intent of snapping dividers to whole pixels, but I move the snap so that the left edge of each stroke lands on a pixel boundary instead of the line centre. The position becomes Math.round(k * cellSize) plus frameInset. For even strokes that is an integer centre, as today. For odd strokes it is a half-pixel centre, which is what keeps a 3 px line on exactly three pixel columns.

These positions go into a new lineX array with one entry per divider. onDraw reads them instead of recomputing positions from its own cellSize, so the two passes can no longer drift apart again. I considered just fixing the formula in both places, but duplicated geometry is exactly how the mismatch arose. onDraw already reads textX and textY from onMeasure, and the divider positions should follow the same pattern.

Each glyph is now centred between the two lines that bound its cell rather than on an idealised cell centre. For the middle cells these are two adjacent lineX entries. For the first cell the left bound is frameInset, and for the last cell the right bound is viewWidth - frameInset. This keeps a glyph exactly centred in the cell as painted even when rounding makes neighbouring cells differ by a pixel. At density 1.5 with a 600 px width, for instance, cellSize is 99.5 and the interiors alternate between 97 and 96 px. In the density 3 example the centres become 52.5, 151.5 up to 547.5, where they were 50, 150 up to 550.

The text size should follow the cell as drawn, so I take 0.65 of the smaller of cellSize and the height between the top and bottom frame line centres, viewHeight - strokeWidth. In the example that is 0.65 times 94, about 61 px instead of 65. That is a visible change, but the glyph was previously sized to a box larger than the cell it sits in.

The vertical baseline needs no change. The frame is symmetric top and bottom, so the middle of the view is still the middle of the cells, and safeY keeps its formula. The dividers keep spanning from 0 to viewHeight; their round caps are clipped at the edges as before and overlap the frame stroke anyway.

There is one edge case I must handle. A view narrower or shorter than the stroke would make viewWidth - strokeWidth or viewHeight - strokeWidth negative, whereas the old code bottomed out at 0 for a zero-sized view. I clamp both cellSize and the cell height at 0, so the text size never goes negative and all dividers collapse onto frameInset. The arrays' sizing comment also has to change, because lineX holds one entry fewer than texts. The header comment and the inline comments quoting cellSize 100, 65 px and centres at 50 to 550 would become false, so they are updated to the new example values.

A test should measure the view at 600 by 100 px with density 3 and check three things: lineX equals 102, 201, 300, 399 and 498; textX runs from 52.5 to 547.5 in steps of 99; and frameInset is 3. At density 1.5 it should check that frameInset is 1.5 and that every lineX minus 1.5 is a whole number. A zero-width measure should leave a non-negative text size. The sendRow and receiveRow users construct and lay out the view as before; no public field is renamed, and the new fields are only additions.

@@ -1,8 +1,8 @@
 /*
  * Draws a framed row of six equal cells, each showing the string at the same index of texts, with
  * the play symbol in its own colour and any other string in the digit colour. onMeasure works out
- * the stroke width, the text size and one centered position per cell, and onDraw reads those
- * together with the last measured size.
+ * the stroke width, the frame inset, the divider positions, the text size and one centered
+ * position per cell, and onDraw reads those together with the last measured size.
  */
 package com.solmevel.cruciverba_autodefiniti.send_progress;
 
@@ -36,14 +36,20 @@
     public int viewWidth = 0;
     public int viewHeight = 0;
     public int strokeWidth = 0;
+    /**
+     * Distance from each view edge to the centre of the frame stroke, exactly half of strokeWidth,
+     * so the whole stroke stays inside the view for odd widths as well.
+     */
+    public float frameInset = 0f;
 
     /**
-     * All three arrays hold six entries; both passes take the cell count from texts.length, so the
-     * arrays must keep equal lengths.
+     * textX, textY and texts hold six entries and lineX one fewer, one per divider; both passes
+     * take the cell count from texts.length, so the arrays must keep these lengths.
      */
     public final float[] textX  = new float[6];
     public final float[] textY  = new float[6];
     public final String[] texts = new String[6];
+    public final float[] lineX  = new float[5];
 
     public DigitRowView(@NonNull Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -70,23 +76,21 @@
     public final void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
-        // Integer half of the stroke, e.g. 3 px for a 6 px stroke at density 3; the outer
-        // rectangle is inset by it so its stroke stays inside the view rather than being half
-        // clipped at the edges.
-        final int halfStroke = strokeWidth / 2;
-
+        // The frame is centred frameInset in from every edge, e.g. 3 px for a 6 px stroke or
+        // 1.5 px for a 3 px stroke, so its stroke covers exactly the outermost strokeWidth pixels
+        // on each side and nothing is clipped.
         //draw the rectangle
-        final float top = halfStroke;
-        final float bottom = viewHeight - halfStroke;
-        final float cellSize = (float) viewWidth / texts.length, left = 0f, right = viewWidth;
-        canvas.drawRect(left + halfStroke, top, right - halfStroke, bottom, linePaint);
+        final float top = frameInset;
+        final float bottom = viewHeight - frameInset;
+        final float left = frameInset, right = viewWidth - frameInset;
+        canvas.drawRect(left, top, right, bottom, linePaint);
 
         //draw the lines inside the rectangle
         for (int k = 1; k < texts.length; ++k)
         {
-            // Dividers sit at whole-pixel x positions k * width / 6 for k from 1 to 5 and span the
+            // Dividers sit at the positions onMeasure placed between the frame lines and span the
             // full height.
-            final float x = (int) (k * cellSize);
+            final float x = lineX[k - 1];
             canvas.drawLine(x, 0, x, viewHeight, linePaint);
         }
 
@@ -107,22 +111,35 @@
     {
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Everything below is recomputed on each measure call; for example, 600 by 100 px gives
-        // cellSize 100.
-        final float cellSize = (float) viewWidth / texts.length;
         final LayoutMetrics screenInfo = LayoutMetrics.getInstance(getContext());
         final float density = screenInfo.density;
 
         //line stroke width
         strokeWidth = (int) (2f * density);
         linePaint.setStrokeWidth(strokeWidth);
+        // Exact half of the stroke, 1.5 px for a 3 px stroke, so odd widths are not cut.
+        frameInset = strokeWidth / 2f;
+
+        // Everything below is recomputed on each measure call. The cells share the distance
+        // between the centres of the left and right frame lines, so every cell gets the same
+        // inner width; for example, 600 by 100 px with a 6 px stroke gives cellSize 99.
+        final float cellSize = Math.max(0f, (viewWidth - strokeWidth) / (float) texts.length);
+        // Height between the centres of the top and bottom frame lines, 94 px in the example.
+        final float cellHeight = Math.max(0f, viewHeight - strokeWidth);
+
+        // The left edge of each divider stroke lands on a whole pixel, so dividers are as crisp
+        // as the frame; 102, 201 up to 498 in the example above.
+        for (int k = 1; k < texts.length; ++k)
+        {
+            lineX[k - 1] = Math.round(k * cellSize) + frameInset;
+        }
 
         //compute text position inside the square
 
         // compute text field baseline
-        digitPaint.setTextSize(0.65f * Math.min(cellSize, viewHeight));
-        // Both paints share 0.65 of the smaller of cell width and height, 65 px for 100 px cells,
-        // so the symbol and the digits match in size.
+        digitPaint.setTextSize(0.65f * Math.min(cellSize, cellHeight));
+        // Both paints share 0.65 of the smaller of cell width and height between line centres,
+        // about 61 px for the 99 by 94 px cells above, so the symbol and the digits match in size.
         symbolPaint.setTextSize(digitPaint.getTextSize());
         final float labelMaxTop = digitPaint.ascent();
         final float labelMaxBottom = digitPaint.descent();
@@ -134,8 +151,12 @@
         final float safeY = labelCenterY - labelVerticalRadius;
         for (int logicalIndex = 0; logicalIndex < texts.length; ++logicalIndex)
         {
-            // Cell centers, e.g. 50, 150 up to 550 for cellSize 100.
-            textX[logicalIndex] = (logicalIndex + 0.5f) * cellSize;
+            // Each glyph is centred between the two lines bounding its cell, the outer cells
+            // being bounded by the frame lines; e.g. 52.5, 151.5 up to 547.5 above.
+            final float cellLeft = logicalIndex == 0 ? frameInset : lineX[logicalIndex - 1];
+            final float cellRight = logicalIndex == texts.length - 1
+                    ? viewWidth - frameInset : lineX[logicalIndex];
+            textX[logicalIndex] = (cellLeft + cellRight) / 2f;
             textY[logicalIndex] = safeY;
         }
 
